When a regular expression condition is described together with data, the text shows the field's current value but only the raw pattern. If the pattern is formatted with that data before matching, the reader cannot tell which expression was really applied, so an unexpected match is hard to explain. The description should also show the formatted pattern. Descriptions without data, or of fixed patterns, should stay as they are.

The description built from data is meant to explain a decision: it puts the field's current value in brackets after the field name. The pattern half does not get the same treatment. It prints getRegExpression(), which is the text as written, while compilePattern runs that text through TextFormatter.defaultFormat whenever data is present and compiles the result. For a pattern that depends on the data, the description therefore shows one side of the comparison resolved and the other side unresolved.

Take a condition on field "code" with the pattern $(prefix)\d+, where the field holds A1 and the formatter resolves $(prefix) to AB. Today the text reads: if "code"[A1] matches pattern '$(prefix)\d+'. Nothing there explains why A1 fails. With the new behaviour it reads: if "code"[A1] matches pattern '$(prefix)\d+'[AB\d+], and the mismatch is plain. A fixed pattern such as A.* gives the same text before and after, because it is compiled once from its raw text and there is nothing further to show.

I keep the raw pattern in quotes and append the formatted one in brackets, rather than replacing it. That follows the convention the field already uses, and it keeps the rule recognisable as its author wrote it. Changing getRegExpression() to return the formatted text is not an option: the XML converter writes that value out as the match pattern, so stored rules would lose their placeholders. I also want the description and the matching to agree on what the formatted text is, so the formatting step moves into one small method that both use. compilePattern still calls it inside its try block, so a bad expression is converted to the same DefaulterException as before, and null data still means the raw text is compiled.

Formatting can fail, and until now describing a condition never depended on it. A description is likely to end up in messages about a rule that has already gone wrong, so a failure there must not hide the first problem. I catch any exception around the formatting and leave the brackets out, which gives exactly today's text. Formatting is separate from compiling, so a formatted text that is not a valid expression is still shown, and that is when seeing it helps most. The cost is one extra formatting pass per description of a data-dependent pattern; evaluation does no additional work.

Tests should pin the bracketed form for a pattern with a placeholder, and for a pattern without one when formatting is explicitly requested, since that one is formatted as well. They should also pin the unchanged text for null data and for a fixed pattern, the inverted wording with the brackets after it, and the fallback when formatting throws. The overload that also takes field metadata probably delegates to this one and would pick up the same text; that is worth an assertion too. Anything that compares these descriptions literally still has to be checked.

@@ -81,7 +81,26 @@
 	    // When data is given, the current field value is shown in brackets, for example
 	    // "code"[A1].
 	    String fieldDescription = "\"" + getFieldName() + "\"" + (data != null ? "[" + data.getValue(getFieldName()) + "]" : "");
-	    return "if " + fieldDescription + " " + (isInverted() ? "does not match pattern" : "matches pattern") + " '" + getRegExpression() + "'";
+	    return "if " + fieldDescription + " " + (isInverted() ? "does not match pattern" : "matches pattern") + " '" + getRegExpression() + "'" + describeFormattedPattern(data);
+	  }
+	  
+	  /**
+	   * Returns the pattern text that is matched for the given data, in brackets, for example
+	   * [AB\d+]. The result is empty when there is no data or the pattern does not depend on it.
+	   */
+	  private String describeFormattedPattern(IDefaulterDataProvider data)
+	  {
+	    // A pattern that is already compiled is matched exactly as it is written.
+	    if ((data == null) || (this.pattern != null)) {
+	      return "";
+	    }
+	    try
+	    {
+	      return "[" + formatPattern(data) + "]";
+	    } catch (Exception e) {
+	      // A description must not fail because of the formatting; the raw pattern is still shown.
+	      return "";
+	    }
 	  }
 	  
 	  public String toString(IFieldsMetaData metaData, IDefaulterDataProvider data)
@@ -119,14 +138,18 @@
 	    return matched ^ isInverted();
 	  }
 	  
+	  private String formatPattern(IDefaulterDataProvider data) throws DefaulterException
+	  {
+	    // The constructor passes null data, so the raw text is used there.
+	    return data != null ? TextFormatter.defaultFormat(this.regExpression, data) : this.regExpression;
+	  }
+	  
 	  private Pattern compilePattern(IDefaulterDataProvider data) throws DefaulterException
 	  {
 	    try
 	    {
-	      // Only PatternSyntaxException is converted. The constructor passes null data, so the raw
-	      // text is compiled.
-	      String patternString = data != null ? TextFormatter.defaultFormat(this.regExpression, data) : this.regExpression;
-	      return Pattern.compile(patternString);
+	      // Only PatternSyntaxException is converted.
+	      return Pattern.compile(formatPattern(data));
 	    } catch (PatternSyntaxException e) {
 	      throw DefaulterException.createRegularExpressionError(e);
 	    }
